The tag screen keeps its category pages connected to the activity only when it creates them itself. After the activity is recreated, for example on rotation, the FragmentManager hands back the existing pages and none of them reports edit mode or selection counts any more, so the bottom bar and edit button stop reacting. Data refreshes from the bus also reach only the page on screen, so neighbouring and previously visited category tabs keep showing files that have changed. Every page should stay wired to the activity and reload its data after such an event.

Today the pager adapter attaches the activity as a page's listener in exactly one place, `getItem`. The comment on that method is accurate: FragmentPagerAdapter calls `getItem` only when no fragment exists yet for the position. When the activity is recreated, the FragmentManager restores the old TagFragment instances itself. The base class's `instantiateItem` then finds them and returns them without ever calling `getItem`. A restored fragment is a new object built by the framework, so its listener is probably empty. From then on `fraToEdit` on such a page will most likely not reach `onModelChanged`. The bottom bar stays hidden, paging is not locked, and `selectedCount` never updates the bar.

The second weakness is in `updateData`. For a bus event with code 1796 it looks up `getCurrentFragment()` and calls `updateTagData()` on that fragment alone, and the comment says so on purpose. The pager keeps more than one page alive, though. Its neighbours are probably kept attached with views, and earlier pages are only detached by FragmentPagerAdapter, so they keep their fragment and their data. Take an event that arrives while the "all" tab is shown, say after a file was deleted. It refreshes that tab. The music tab next to it, which may already list the deleted file, keeps it until something else makes it reload. Whether a detached page reloads when its view is rebuilt depends on TagFragment, and I would rather not rely on that.

Both problems come from the same place. The adapter knows which fragment is primary and nothing about the others. So the fix belongs in UniteAdapter: it should know every page it currently holds, keep each one wired, and be able to refresh all of them.

For the wiring, the natural hook is `instantiateItem`. Every page the pager shows passes through it, whether the base class made it through `getItem` or found a restored instance. Overriding it to call `super`, then `setOnTagListener(TagActivity.this)` on the result, covers both paths. `getItem` then no longer needs to set the listener. I drop that call there and fix its comment, so the wiring lives in one place and the comment does not claim something that is no longer true. For fresh pages the order is the same as before: `super.instantiateItem` calls `getItem` first, and the listener is set before the fragment is returned to the pager.

For refreshing, I keep a `SparseArray<BaseTagFragment>` of live pages keyed by position. `instantiateItem` fills it and `destroyItem` empties it. In `destroyItem` I remove the entry only if it is the same object, in case the position has already been filled again. Since `getItem` overrides the support Fragment factory with a BaseTagFragment return type, these pages are support Fragments. I can ask them `isAdded()` and `getView()` without casting.

A page that is not live cannot be refreshed safely. A detached fragment has no view, and a page that was never created has nothing to refresh. So I add a `SparseBooleanArray` of stale positions. On a bus event, `refreshAllPages` walks positions 0 to `getCount() - 1`. A live page is refreshed. Any other position is marked stale. When `instantiateItem` brings a marked position back, it clears the mark and refreshes the page. If `getItem` creates a brand new fragment for a marked position, it clears the mark first, because a new page loads its own data and a second load would be wasted.

I considered another approach: keep detached fragments in the map too and call `updateTagData` on all of them directly. That would call into fragments whose views were torn down by `detach`. How TagFragment copes with a missing view is unknown, and it could easily crash. Marking and deferring avoids that. It also avoids keeping references to fragments the pager has let go of.

There is a timing detail. `instantiateItem` runs inside the pager's populate pass, before `finishUpdate` commits the fragment transaction. At that moment a re-attached fragment probably has no view yet. So `refreshPage` checks readiness as `isAdded()` together with a non-null `getView()`. If the page is not ready, it posts a Runnable on `mViewPager` to try again after the current pass. The file already uses anonymous classes for listeners, so an anonymous Runnable fits its style. If the page is still not ready when the Runnable runs, for instance because the activity is going away, the position is marked stale rather than dropped.

A page can stay live but end up marked this way, and then it is never re-instantiated. To cover that, `setPrimaryItem` also checks the mark for its position and refreshes the page when the user reaches it. `setPrimaryItem` is called on every populate, so the mark is consumed the first time that page becomes primary, or by `instantiateItem`, whichever happens first.

On the activity side, `updateData` keeps its early returns for codes other than 1796 and for a missing adapter. Instead of fetching the current fragment, it now calls `mAdapter.refreshAllPages()`. The comment there and the class header, which says bus events go to the primary fragment, have to be corrected. The toolbar button, the bottom bar and back still act on the primary fragment only, and the header keeps saying that for the toolbar button and the bottom bar. The comment on `setPrimaryItem` about where its object comes from also needs adjusting, since objects now come from `instantiateItem` for both fresh and restored pages.

Here is a concrete case with seven tabs. Say the user sits on position 0, positions 0 and 1 are live, and position 2 was shown earlier and has since been detached. An event with code 1796 arrives. Under the present lines, only position 0 gets `updateTagData()`. Under the new lines, positions 0 and 1 reload at once, because their views exist. Positions 2 through 6 are marked. When the user swipes to 1, position 2 is instantiated again, its mark is cleared and it reloads after the pass. Positions 3 to 6 later go through `getItem`, which clears their marks, so they load once, as they do today.

For rotation, take a user on the video tab who rotates and then taps edit. Today the restored fragment enters edit mode, but `onModelChanged(1)` never reaches the new activity. The bottom bar stays gone and the edit tag stays 0, so a second tap calls `fraToEdit()` again instead of `fraToCancel()`. With the listener set in `instantiateItem`, the tap shows the bottom bar, locks paging and tab clicks, and stores 1 in the tag, just as on a fresh start.

Callers see no API change. `startActivity(Context, String)` keeps its signature and behaviour. The activity still implements the same interfaces, and `updateData` keeps its subscription signature, so the bus still finds it. What a caller can notice is that a bus event now reloads more than one page, and that restored pages report back again.

A test should recreate the activity and check that `onModelChanged` still fires from the restored primary page. It should also post an event with code 1796 while a neighbour is live and check that both pages reload. It should check that an event with any other code still reloads nothing. And it should check that a page created after the event loads only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the files of one tag, whose name arrives in the FILE_TAG extra, split over seven category
  * tabs. Each tab is a TagFragment in a ViewPager that is driven by a tab strip. The toolbar edit
- * button, the bottom bar and bus events are forwarded to whichever fragment the adapter last
- * marked as primary. Fragments report back through TagListener: onModelChanged switches between
+ * button and the bottom bar are forwarded to whichever fragment the adapter last marked as
+ * primary. Bus events reload every page: live pages at once, the others when the pager brings
+ * them back. Every page, including one restored after recreation, gets the activity as its
+ * listener. Fragments report back through TagListener: onModelChanged switches between
  * browse and edit mode by showing the bottom bar and locking paging and tab clicks, and
  * selectedCount updates the bottom bar. Focusing the search bar swaps the fragment area for the
  * search area.
@@ -16,6 +18,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -375,11 +379,9 @@
         }
 
 
-        // Only the primary fragment is told to reload its tag data.
-        BaseTagFragment currentFragment = this.mAdapter.getCurrentFragment();
-        if (null != currentFragment) {
-            currentFragment.updateTagData();
-        }
+        // Every page reloads its tag data, not only the primary one, so neighbouring and earlier
+        // visited tabs do not keep showing files that the event changed.
+        this.mAdapter.refreshAllPages();
     }
 
     @Override
@@ -412,6 +414,16 @@
          * every caller checks for that.
          */
         private BaseTagFragment mCurrentFragment;// 缓存当前的 fragment
+        /**
+         * Pages whose fragment the pager currently holds, keyed by position. Filled in
+         * instantiateItem and emptied in destroyItem, so it never lists a detached fragment.
+         */
+        private final SparseArray<BaseTagFragment> mLiveFragments = new SparseArray<BaseTagFragment>();
+        /**
+         * Positions that missed a refresh because their fragment was not live or had no view yet.
+         * Such a page reloads when instantiateItem brings it back or when it becomes primary.
+         */
+        private final SparseBooleanArray mStalePositions = new SparseBooleanArray();
 
         public UniteAdapter(FragmentManager fm) {
             super(fm);
@@ -421,15 +433,45 @@
         @Override
         public BaseTagFragment getItem(int position) {
             // Called by FragmentPagerAdapter only when no fragment exists yet for the position.
-            // The tab's label and the tag are passed in, and the activity becomes the fragment's
-            // listener.
+            // The tab's label and the tag are passed in. The listener is set in instantiateItem,
+            // which also covers fragments restored by the FragmentManager.
             BaseTagFragment tagFragment = TagFragment.newInstance(
                     TagActivity.this.mContext.getResources().getString(TagActivity.this.mTabIds[position]),
                     TagActivity.this.mToolbarShowTitle
             );
-            tagFragment.setOnTagListener(TagActivity.this);
+            // A brand new page loads its own data, so an earlier missed refresh no longer applies.
+            this.mStalePositions.delete(position);
 
             return tagFragment;
+        }
+
+        // ViewPager.populate -> UniteAdapter.instantiateItem -> FragmentPagerAdapter.instantiateItem
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The super call reuses the fragment the FragmentManager already holds for this
+            // position, for example one restored after the activity was recreated, and calls
+            // getItem only when there is none. Either way the activity becomes its listener.
+            Object object = super.instantiateItem(container, position);
+            if (object instanceof BaseTagFragment) {
+                BaseTagFragment tagFragment = (BaseTagFragment) object;
+                tagFragment.setOnTagListener(TagActivity.this);
+                this.mLiveFragments.put(position, tagFragment);
+                if (this.mStalePositions.get(position)) {
+                    this.mStalePositions.delete(position);
+                    this.refreshPage(position, tagFragment);
+                }
+            }
+            return object;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // FragmentPagerAdapter only detaches the fragment, which drops its view but keeps its
+            // data, so from here on the page is marked instead of refreshed directly.
+            if (this.mLiveFragments.get(position) == object) {
+                this.mLiveFragments.remove(position);
+            }
+            super.destroyItem(container, position, object);
         }
 
         @Override
@@ -441,9 +483,56 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             // The object is the fragment that instantiateItem returned for this position, so the
-            // cast holds for pages created by getItem.
+            // cast holds for pages created by getItem and for restored pages alike.
             this.mCurrentFragment = (BaseTagFragment) object;
             super.setPrimaryItem(container, position, object);
+            // A live page that could not reload earlier does so once the user reaches it.
+            if (this.mStalePositions.get(position)) {
+                this.mStalePositions.delete(position);
+                this.refreshPage(position, this.mCurrentFragment);
+            }
+        }
+
+        /**
+         * Reloads the tag data of every page. Live pages reload now, or as soon as their view
+         * exists. All other positions are marked and reload when the pager brings them back,
+         * unless getItem creates a fresh fragment for them first.
+         */
+        public void refreshAllPages() {
+            int count = this.getCount();
+            for (int position = 0; position < count; position++) {
+                BaseTagFragment tagFragment = this.mLiveFragments.get(position);
+                if (null == tagFragment) {
+                    this.mStalePositions.put(position, true);
+                } else {
+                    this.refreshPage(position, tagFragment);
+                }
+            }
+        }
+
+        private void refreshPage(final int position, final BaseTagFragment tagFragment) {
+            if (this.isPageReady(tagFragment)) {
+                tagFragment.updateTagData();
+                return;
+            }
+            // The fragment's transaction may still be pending, so its view does not exist yet.
+            // Try again after the pager's current pass, and mark the page if it is still not
+            // ready then.
+            TagActivity.this.mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (UniteAdapter.this.isPageReady(tagFragment)) {
+                        tagFragment.updateTagData();
+                    } else {
+                        UniteAdapter.this.mStalePositions.put(position, true);
+                    }
+                }
+            });
+        }
+
+        private boolean isPageReady(BaseTagFragment tagFragment) {
+            // A detached or not yet attached fragment has no view to show the reloaded data in.
+            return tagFragment.isAdded() && null != tagFragment.getView();
         }
 
         public BaseTagFragment getCurrentFragment() {
